When Android declines to start one of the upload services without throwing, for instance because the service component is disabled or cannot be resolved, the user gets no hint. Nothing is logged either, and the video, live or dynamic upload simply never begins. Only a thrown exception leads to the "请先开启上传服务。。。" toast today. Every way of starting an upload should treat a silently refused start like a thrown one: leave a log entry and show that same toast. Successful starts, the Wi-Fi condition for videos, the already-running checks and the marking of dynamic pictures as pending must stay as they are.

All four start methods share one shape. If the service is not already running, they build an intent, call startService inside a try, and on any exception log it and show the toast asking the user to enable the upload service. That treats "no exception" as "the service started", and the platform does not promise that. Context.startService returns the ComponentName of the service it started, or null when no such service could be resolved, which includes a disabled component. Some background restrictions probably end in null as well, depending on the Android version and the target SDK. The present code throws that return value away in all four places.

The silent case is awkward because the toast text fits it so well. A service that is disabled is exactly what "请先开启上传服务。。。" talks about, yet that situation need not raise an exception, so the message never appears for it. The dynamic uploads suffer most. The rows are marked pending before the service is started, so after a refused start they are pending with nothing working on them, and the user has no clue why.

Take startUploadSingleDynamic with a picture, the service not running, and startService returning null. Under the present lines markPending runs, the call returns null, the catch is skipped and the method ends; the only trace is the opening "上传动态 ：  开始" log, which looks like success. With the new lines markPending still runs first, then the null leaves started at false, an entry naming UploadDynamicService is logged and the toast appears. If startService throws an IllegalStateException instead, both versions log the exception and show the toast, and the new one also writes the entry with the service name.

I could add a null check beside each startService call, but that would mean four copies of a two-way failure check that are already drifting: startUpload shows its toast before logging, while the other three log first. Apart from that order, the blocks differ only in the service class and in which application object builds the intent. One private method taking the class can hold the whole start, so the two kinds of failure meet in a single branch and cannot diverge again. I log before the toast, so the cause is on record even if showing the toast goes wrong.

Inside that method I reduce the result to a boolean, set from the comparison with null inside the try. It starts as false, so a throw and a null both leave it false and fall into the same branch after the catch. Letting the catch show the toast and handling null separately would show the message from two places for no gain. Throwing an exception of my own on null, just to reach the existing catch, would log a stack trace that says nothing about the platform.

The dynamic methods build their intent from WaquApplication.getInstance(), while the other two use Application.getContext(). The intent takes only the package name from that context, and both should belong to the same app, so I settle on Application.getContext(), which already performs the startService call in every method. The conditions around each start stay in the callers, because they differ: only the video one asks for Wi-Fi. A skipped start, off Wi-Fi or with the service already running, therefore never reaches the new failure branch and stays free of a toast.

One consequence deserves a thought. NetworkChangeReceiver also calls startUpload, so a refused start there can now show the toast where nothing appeared before. A thrown exception already does that on the same path, so this makes the two failures consistent and adds no new kind of interruption. I leave the pending marks alone after a failure: the rows remain available for a later attempt, which looks like the right state for them.

A test should use a context whose startService can return a component, return null, or throw. For each start method the first case must give no toast, and the other two exactly one toast plus a log entry. It should also check that the dynamic methods mark their rows before startService is called, and that startUpload makes no call at all off Wi-Fi.

@@ -99,15 +99,7 @@
     public void startUpload() {
         if (NetworkUtils.isWifiConnected()
                 && !Application.isServiceRunning(Application.getContext(), UploadService.class.getName())) {
-            Intent serviceIntent = new Intent(Application.getContext(), UploadService.class);
-            try {
-                // startService can throw, for example when the app may not start a background
-                // service, so the error is logged and a toast is shown instead of crashing.
-                Application.getContext().startService(serviceIntent);
-            } catch (Exception e) {
-                ListUtils.showToast(WaquApplication.getInstance(), "请先开启上传服务。。。", Toast.LENGTH_SHORT);
-                Logger.logException(e);
-            }
+            startUploadService(UploadService.class);
         }
     }
 
@@ -118,13 +110,7 @@
         Logger.log("---服务开启   上传----");
         if (!Application.isServiceRunning(Application.getContext(), UploadLiveService.class.getName())) {
             Logger.log("---上传服务开启---");
-            Intent serviceIntent = new Intent(Application.getContext(), UploadLiveService.class);
-            try {
-                Application.getContext().startService(serviceIntent);
-            } catch (Exception e) {
-                Logger.logException(e);
-                ListUtils.showToast(WaquApplication.getInstance(), "请先开启上传服务。。。", Toast.LENGTH_SHORT);
-            }
+            startUploadService(UploadLiveService.class);
         }
     }
 
@@ -134,13 +120,7 @@
         // can pick them up.
         DaoProvider.getDao(DynamicPicDao.class).markAllPending();
         if (!WaquApplication.isServiceRunning(Application.getContext(), UploadDynamicService.class.getName())) {
-            Intent serviceIntent = new Intent(WaquApplication.getInstance(), UploadDynamicService.class);
-            try {
-                Application.getContext().startService(serviceIntent);
-            } catch (Exception e) {
-                Logger.logException(e);
-                ListUtils.showToast(WaquApplication.getInstance(), "请先开启上传服务。。。", Toast.LENGTH_SHORT);
-            }
+            startUploadService(UploadDynamicService.class);
         }
     }
 
@@ -149,13 +129,26 @@
         // Only the given picture is marked pending before the service is started if needed.
         DaoProvider.getDao(DynamicPicDao.class).markPending(dynamicPic);
         if (!WaquApplication.isServiceRunning(Application.getContext(), UploadDynamicService.class.getName())) {
-            Intent serviceIntent = new Intent(WaquApplication.getInstance(), UploadDynamicService.class);
-            try {
-                Application.getContext().startService(serviceIntent);
-            } catch (Exception e) {
-                Logger.logException(e);
-                ListUtils.showToast(WaquApplication.getInstance(), "请先开启上传服务。。。", Toast.LENGTH_SHORT);
-            }
+            startUploadService(UploadDynamicService.class);
+        }
+    }
+
+    /**
+     * startService can fail in two ways: it throws, for example when the app may not start a
+     * background service, or it returns null when the service is disabled or cannot be resolved.
+     * Both are logged and answered with a toast instead of crashing.
+     */
+    private void startUploadService(Class<?> serviceClass) {
+        boolean started = false;
+        try {
+            Intent serviceIntent = new Intent(Application.getContext(), serviceClass);
+            started = Application.getContext().startService(serviceIntent) != null;
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        if (!started) {
+            Logger.log("上传服务启动失败 ：  " + serviceClass.getName());
+            ListUtils.showToast(WaquApplication.getInstance(), "请先开启上传服务。。。", Toast.LENGTH_SHORT);
         }
     }
 
